Pressing pay submits the booking whenever a bank has been identified, even if a card field is empty, wrong or out of date. Pay should re-check every card field first and, when one fails, take the buyer to the first failing field with its error and start no payment. The checks must also turn away cards whose month has passed, malformed dates (some crash today), blank holder names and security codes of the wrong length for the card. Scanned values should be judged on arrival, and a buyer sent back should keep their installment choice. Invalid-field presses must not count towards the bank-not-found limit.

The pay handler asks a single question today: does bankInfo hold a non-empty idBank? If it does, showAnimationPay runs with a SubmitCardAction. Nothing there consults the verdicts that beforeIsValid stores on the card items. Those verdicts come from checking one position at a time, so they describe a field as it was when it was last checked, not the form as it stands when the buyer commits to paying.

That gap matters because a field can change after its check. setValueCardInfo writes a scanned value straight into the matching item and leaves isValid and message alone, so an old error can sit next to a good number, or an old approval next to a bad one. The edit link also sends the buyer back to the first field, where the number can be replaced while the rest stays as typed.

The checks themselves are also too loose for a last gate. For the expiry date, the month only has to be between 1 and 12 and the year only has to be at or after the current two-digit year. Suppose the buyer pays in June 2026 with "03/26". The length is 5, month 3 is in range and 26 is not below 26, so isValid ends up true for a card that ran out in March. With the new rule the year is equal, so the month decides: 3 is below 6 and the field fails.

The same branch has a sharper problem. It splits any five-character value on a slash and destructures the result into two parts. "12345" has the right length but no slash, so the split gives one element and asking for the second throws. "1/227" does split, into month 1 and year 227, and passes because 227 is larger than any two-digit year. I want a strict shape of two digits, a slash and two digits before any number is compared. Both inputs then simply fail with the date message.

The security code is accepted at three characters or more, whatever they are. Card numbers starting with 34 or 37 carry a four-digit code, and the others carry three. Today "123" passes on a 37 number, and so does "12345" on any number. Requiring digits only and the exact length for the number currently entered closes both. It also makes the code depend on another field, which is the best argument for checking the form as a whole: replacing a number that needs three digits with one that needs four makes an untouched code wrong, and a check that only looks at the field being left cannot notice.

The holder name only needs to be non-empty now, so a single space passes. Requiring a non-blank value is a small step and uses the same message. The card number rule stays where it is, delegated to Utils.isValidCardNumber with spaces stripped, because I see nothing in these lines that calls for a second opinion on it.

For structure, I could have the pay handler call beforeIsValid once per position and collect the booleans through callbacks, but that is awkward for what is a synchronous question. I would rather pull the per-field rule into one private function that judges an item, stores isValid and message on it and returns the verdict. beforeIsValid becomes a thin wrapper over it with the same signature, still treating position -1 and a missing item as valid. The listeners on the card inputs pass their own callback to beforeIsValid, so they keep compiling and simply receive the stricter verdicts.

The whole-form check walks all items and returns the index of the first failure. I let it judge every item rather than stop early, so each one carries a current verdict when the buyer reaches it. Reading saved isValid flags instead would be cheaper, but it would bring back exactly the stale state I am trying to get rid of.

On failure the buyer has to land in the right place. The edit link already does what is needed: it turns editing on, clears isBankFound and scrolls. I move that into a function that takes a position, with the link passing 0. The failure path also redraws the adapter first so the message can appear. If the failing field is the one already in view, no scroll happens and no item-changed event follows, so focus has to be requested directly. For that reason the focus choice for positions 1, 2 and 3 moves out of the scroll listener into a helper both paths share.

Order in the pay handler is deliberate. Field failures come before the bank question, so a press with a bad field opens that field and leaves countErrorCard alone. That counter is meant to escalate from the card-detect dialog to the API error dialog when no bank is found, and an expired date says nothing about the bank lookup. With all fields valid and no idBank, the four-press cycle works as before.

Sending buyers back to editing also puts weight on showMSI. It marks the first received installment as selected every time it runs, without looking for an earlier choice. If the same entries are still held after the buyer chose the third one and was sent back, the first and the third would both be marked. Preselecting only when nothing is marked keeps one choice, and keeps it the buyer's own. A fresh list with no selection still gets its first entry marked before the sort.

For scans, judging the value as soon as it is written means the redraw that follows can show a fair verdict on the first field. A good scan replaces an earlier error, and a bad one is flagged at once instead of waiting for the buyer to leave the field. The scanned holder name and expiry date go through the same function, so there is no separate path to maintain.

Two things still have to be checked on a device. The security code input must accept four characters; the current minimum-of-three rule suggests it probably does, but a three-character limit in the layout would block the 34 and 37 numbers. I also want to be sure that redrawing the adapter while the last field is in view leaves its input listeners working, since they are probably attached when the field settles.

Tests should pin the date boundaries: last month, this month and next month of the current year, December of last year, and the shapes "12345" and "1/227". They should cover three and four digits against a 37 number and against another prefix. For the pay press, two failing fields should open the earlier one, start no animation and leave countErrorCard unchanged, while a valid form with an idBank should still submit. A last case should choose a non-first installment, go back to editing and find exactly one entry selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects payment card data for a booking, checks the card with the bank and car-shop services,
  * and then books each service in turn. The card fields sit in a horizontal discrete scroll, and
- * each field is checked when the user scrolls away from it. Values from a camera scan arrive
+ * each field is checked when the user scrolls away from it or when a camera scan fills it. The pay
+ * button checks all of them again and leads back to the first one that fails. Scanned values arrive
  * through the parent activity's view model and are cleared after use. The card's leading digits
  * drive the bank lookup, and a non-zero total drives the installment (MSI) lookup. Car-shop
  * validation walks every product one server callback at a time, and booking runs only when no
@@ -69,8 +70,9 @@
     internal var paymentType: String = ""
     internal var transactionId : String = ""
     /**
-     * Counts pay presses made with no bank found. It cycles 0→3 and is reset to 0 when the API
-     * error dialog shows.
+     * Counts pay presses made with every card field valid but no bank found. It cycles 0→3 and is
+     * reset to 0 when the API error dialog shows. Presses stopped by an invalid field are not
+     * counted.
      */
     private var countErrorCard : Int = 0
     /**
@@ -156,12 +158,16 @@
 
     private fun setListeners() {
         tvBack.onClick { _parentActivity?.onBackPressed() }
-        // With a bank id the payment is submitted. Otherwise the count moves 0→1→2→3 over the
-        // first three presses, each showing the card-detect dialog. The fourth press (count 3 > 2)
-        // shows the API error dialog and resets the count.
+        // Every card field is checked first, and a failing one is opened instead of paying. With
+        // valid fields and a bank id the payment is submitted. Otherwise the count moves 0→1→2→3
+        // over the first three presses, each showing the card-detect dialog. The fourth press
+        // (count 3 > 2) shows the API error dialog and resets the count.
         btnPay.onClick {
+            val failedField = firstInvalidCardField()
             val idBank = _viewModel.bankInfo.value?.idBank
-            if (!idBank.isNullOrEmpty()) {
+            if (failedField != NO_FIELD) {
+                showFailedCardField(failedField)
+            } else if (!idBank.isNullOrEmpty()) {
                 _parentActivity?.showAnimationPay(listServiceData, SubmitCardAction(this))
             } else {
                 if(countErrorCard <= 2){
@@ -174,11 +180,7 @@
             }
         }
         lblEditCard.onClick {
-            // Puts the form back into editing mode, hides the bank result and returns to the first
-            // field.
-            _viewModel.isEditing.value = true
-            _viewModel.isBankFound.value = false
-            dsvCreditCardInfo.smoothScrollToPosition(0)
+            editCardFrom(0)
         }
         msiAdapter.setOnListItemViewClickListener(object : GenericAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
@@ -220,15 +222,7 @@
                     _viewModel.isPayBtnVisible.value = false
                 }
 
-                // Positions 1, 2 and 3 map to holder name, expiry date and CVV, so focus follows
-                // the visible field.
-                if(position == 1 ){
-                    holderName.requestFocus()
-                } else if (position == 2 ){
-                    cardDate.requestFocus()
-                }else if (position == 3 ){
-                    cardCvv.requestFocus()
-                }
+                focusCardField(position)
 
                 // Checks the field being left (the stored position), not the one just reached. The
                 // callback runs synchronously, so the position is stored before the runnable below
@@ -470,7 +464,11 @@
 
 
     private fun setValueCardInfo(cardType: BookingCreditCardInputType, value: String) {
-        inputCardAdapter.items.find { it.type == cardType }?.value = value
+        inputCardAdapter.items.find { it.type == cardType }?.let {
+            it.value = value
+            // The stored verdict belongs to the previous value, so the scanned one is judged now.
+            checkCardField(it)
+        }
         // Every scanned value is copied into cardNumberFromCamera, including the name and expiry
         // date.
         _viewModel.cardNumberFromCamera.value = value
@@ -480,6 +478,41 @@
             inputCardAdapter.notifyDataSetChanged()
         } else {
             dsvCreditCardInfo.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the form back into editing mode, hides the bank result and scrolls to the given field.
+     */
+    private fun editCardFrom(position: Int) {
+        _viewModel.isEditing.value = true
+        _viewModel.isBankFound.value = false
+        dsvCreditCardInfo.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Opens a field that failed the check made by the pay button. The items are redrawn so that
+     * the new error message can show.
+     */
+    private fun showFailedCardField(position: Int) {
+        inputCardAdapter.notifyDataSetChanged()
+        editCardFrom(position)
+        // No scroll happens when the field is already in view, so the item-changed listener does
+        // not fire and the focus is requested here.
+        if (dsvCreditCardInfo.currentItem == position) {
+            focusCardField(position)
+        }
+    }
+
+    /**
+     * Positions 1, 2 and 3 map to holder name, expiry date and CVV, so focus follows the visible
+     * field. Any other position leaves the focus where it is.
+     */
+    private fun focusCardField(position: Int) {
+        when (position) {
+            1 -> holderName.requestFocus()
+            2 -> cardDate.requestFocus()
+            3 -> cardCvv.requestFocus()
         }
     }
 
@@ -525,8 +558,9 @@
 
     private fun showMSI() {
         _viewModel.bankMSISelected.value?.bankInstallments?.let {
-            // The entry preselected is the first one as received, before the sort below.
-            if (it.isNotEmpty()) {
+            // A choice made before the user went back to editing is kept. Without one, the entry
+            // preselected is the first one as received, before the sort below.
+            if (it.isNotEmpty() && it.none { installment -> installment.isSelected }) {
                 it[0].isSelected = true
             }
             msiAdapter.addItems(it.sortedWith(Utils.installmentOrder()))
@@ -536,48 +570,79 @@
 
 
     internal fun beforeIsValid(position: Int, res: (Boolean) -> Unit) {
-        // Position -1 always counts as valid.
-        if (position == -1) {
-            res(true)
-        } else {
-            inputCardAdapter.getItem(position)?.apply {
-                // Each check resets the state and then sets its own message, whatever the result.
-                isValid = true
-                message = null
-                when (type) {
-                    BookingCreditCardInputType.CARD_NUMBER -> {
-                        isValid = Utils.isValidCardNumber(value.replace(" ", ""))
-                        message = getString(R.string.error_card_number)
-                    }
-                    BookingCreditCardInputType.EXPIRY_DATE -> {
-                        // Expects "MM/yy". The month must be 1–12 and the year must be at or after
-                        // the current two-digit year, so any month of the current year passes.
-                        isValid = value.length == 5
-                        if (isValid) {
-                            val (m, y) = value.split("/")
-                            isValid = m.toIntOrNull() in 1..12
-                            val fy = DateUtil.getDateByFormat("yy")
-                            isValid = isValid && (y.toIntOrNull()
-                                ?: 0) >= (fy.toIntOrNull() ?: 0)
-                        }
-                        message = getString(R.string.error_card_date)
-                    }
-                    BookingCreditCardInputType.CVV -> {
-                        // CVV needs at least 3 characters, and every other field only needs to be
-                        // non-empty.
-                        isValid = value.length >= 3
-                        message = getString(R.string.error_card_cvv)
-                    }
-                    else -> {
-                        isValid = value.length > 0
-                        message = getString(R.string.error_card_name)
-                    }
-                }
-            }.apply {
-                // A missing item counts as valid.
-                res(this?.isValid ?: true)
-            }
-        }
+        // Position -1 and a missing item both count as valid.
+        val field = if (position == NO_FIELD) null else inputCardAdapter.getItem(position)
+        res(field == null || checkCardField(field))
+    }
+
+    /**
+     * Checks every card field as it stands now and returns the position of the first one that
+     * fails, or NO_FIELD when all of them pass. The walk does not stop at the first failure, so
+     * each item ends up with a verdict on its current value.
+     */
+    private fun firstInvalidCardField(): Int {
+        var failedField = NO_FIELD
+        inputCardAdapter.items.forEachIndexed { index, field ->
+            val valid = checkCardField(field)
+            if (!valid && failedField == NO_FIELD) {
+                failedField = index
+            }
+        }
+        return failedField
+    }
+
+    /**
+     * Judges one card field, stores the verdict on the item and returns it. The message of the
+     * field is set whatever the result.
+     */
+    private fun checkCardField(field: BookingCreditCardInput): Boolean {
+        val value = field.value
+        val error: Int
+        when (field.type) {
+            BookingCreditCardInputType.CARD_NUMBER -> {
+                field.isValid = Utils.isValidCardNumber(value.replace(" ", ""))
+                error = R.string.error_card_number
+            }
+            BookingCreditCardInputType.EXPIRY_DATE -> {
+                field.isValid = isExpiryDateCurrent(value)
+                error = R.string.error_card_date
+            }
+            BookingCreditCardInputType.CVV -> {
+                field.isValid = value.length == cvvLength() && value.all { Character.isDigit(it) }
+                error = R.string.error_card_cvv
+            }
+            else -> {
+                // Every other field only needs some visible text.
+                field.isValid = value.isNotBlank()
+                error = R.string.error_card_name
+            }
+        }
+        field.message = getString(error)
+        return field.isValid
+    }
+
+    /**
+     * Expects "MM/yy" with two digits on each side. A card is good through the last day of its
+     * month, so the current month of the current year still passes and the month before it fails.
+     */
+    private fun isExpiryDateCurrent(value: String): Boolean {
+        if (!EXPIRY_FORMAT.matches(value)) {
+            return false
+        }
+        val (month, year) = value.split("/").map { it.toInt() }
+        val currentYear = DateUtil.getDateByFormat("yy").toIntOrNull() ?: 0
+        val currentMonth = DateUtil.getDateByFormat("MM").toIntOrNull() ?: 0
+        return month in 1..12 &&
+            (year > currentYear || (year == currentYear && month >= currentMonth))
+    }
+
+    /**
+     * The length follows the card number entered at this moment, so changing the number can make a
+     * CVV typed earlier invalid.
+     */
+    private fun cvvLength(): Int {
+        val number = creditCardNumber.replace(" ", "")
+        return if (FOUR_DIGIT_CVV_PREFIXES.any { number.startsWith(it) }) 4 else 3
     }
 
     // Replaces every digit within the first 15 characters with '*'
@@ -653,4 +718,14 @@
 
     override fun getLayout() = R.layout.payment_fragment
 
+    private companion object {
+        /** Stands for "no card field" wherever a field position is expected. */
+        const val NO_FIELD = -1
+
+        val EXPIRY_FORMAT = Regex("""\d{2}/\d{2}""")
+
+        /** Card numbers with these leading digits carry a four-digit CVV; the rest carry three. */
+        val FOUR_DIGIT_CVV_PREFIXES = listOf("34", "37")
+    }
+
 }
